The calendar line builders on ViewManager only handle one show per call. A screen with several shows has to loop over them, and each pass attaches its view before the next one is built. If setup fails partway through, the parent is left with an incomplete set of lines.

Please support adding the calendar lines for a whole list of shows in one call. Each show needs its own schedule item and text, and its own setup step. Nothing should be attached until every view is ready, and the caller should get the views back in list order. Existing single-show calls must keep working as they do now.

Both existing builders follow the same sequence. They construct a LinesEventCalendar, wrap the receiver's context with the theme, call createView with a fresh AnkoContext, and pass the result to AnkoInternals.addView. The overload with init also configures the view just before it is added. Each call uses exactly one NextShowModel and returns exactly one View, so a caller with a list has to write the loop, collect the views and match each show to its schedule item and text.

The loop also has a less obvious cost. Because addView is the last step of every call, the first view is already attached while the second is still being built. Suppose a caller passes three shows and init throws on the third. With the present lines, two views are already in the ViewManager when the exception reaches the caller, which then has to find and remove them. wrapContextIfNeeded also runs three times with the same theme, although one wrapped context can serve all three views.

I want a list builder, linesEventCalendars, that works in two phases. It wraps the context once, maps every show to a built and configured view, and only then adds the views in order. With the same three shows and the same failure, the exception now leaves before any addView call, so none of the three views is attached. When all three succeed, the result is a list of three views in the order of the shows. An empty list adds nothing and returns an empty list. The guarantee covers building and init only: if addView itself throws on a later view, the earlier ones stay attached, and I don't try to roll that back.

The schedule item and the text belong to a show, so a single value for the whole list would be wrong for almost any real use. Parallel lists would work, but they can differ in length and would need a rule for that case. I prefer two functions from NextShowModel, one returning Item_Shedule_FrontPage? and one returning String. init receives the show as well as the calendar, because layout params usually depend on which line is being placed. The sizes and cont are shared by every line. In the new builder, shows and cont are non-null parameters without defaults, so leaving one out is a compile error.

A third copy of the build sequence would be easy to let drift, so the single-show overload with init calls the list builder with a one-element list and returns the only view. The overload without init then calls that one with the values it already prepares and an empty init. I considered a small shared helper instead, but these are public inline functions, so the helper would have to be public or marked @PublishedApi. Delegating avoids adding that to the module just to share a few steps.

Single-show calls should behave as before. With height 40, width 120 and text "20:00", the constructor still receives those three values, init still runs before addView, and the same View type comes back. Omitting nextShowModel or cont still throws a NullPointerException, because both are unwrapped with !! while the arguments are evaluated, and nextShowModel is still checked first. One internal order does change: the context is now wrapped before the calendar is constructed, not after. The calendar does not receive the wrapped context through its constructor, so I expect no visible effect, though the constructor should be checked for side effects. The signatures and defaults of both overloads stay as they are.

A test should use a parent that records added views. It should pass three shows and check the order of the returned and attached views, and that each calendar gets its own text and item. A second case should make init throw on the third show and check that the parent is empty. A third should call the overload with init for one show and check that its view has no parent while init runs and is attached afterwards.

@@ -2,7 +2,8 @@
  * Extension builders that create a LinesEventCalendar, build its view in a context wrapped with
  * the given theme, and add that view to the receiving ViewManager. The overload without init fills
  * every constructor argument itself, while the other forwards the caller's values and runs init
- * between building the view and adding it.
+ * between building the view and adding it. linesEventCalendars does the same for a list of shows,
+ * and both overloads build their single view through it.
  */
 package clean.ui.view.frontPage.normeRex
 
@@ -19,6 +20,31 @@
 import smart.resortuno.new_frontpage.Item_Shedule_FrontPage
 
 /**
+ * Builds one LinesEventCalendar view per show, lets init configure each, then adds them all to this
+ * ViewManager and returns them in list order. No view is added if building or init throws.
+ */
+inline fun ViewManager.linesEventCalendars(theme: Int = 0,
+                                           heightActivityEvent: Int = 0,
+                                           widthActivityEvent: Int = 0,
+                                           shows: List<NextShowModel>,
+                                           itemSheduleFrontPage: (NextShowModel) -> Item_Shedule_FrontPage?,
+                                           textEvent2: (NextShowModel) -> String,
+                                           cont: AnkoContext<FragmentFrontPageKotlin>,
+                                           init: View.(LinesEventCalendar, NextShowModel) -> Unit): List<View> {
+    val context: Context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
+    val views: List<View> = shows.map { show ->
+        val calendar = LinesEventCalendar(heightActivityEvent, widthActivityEvent, show, itemSheduleFrontPage(show), textEvent2(show), cont)
+        // The view is built in a fresh themed AnkoContext, not in cont, so cont reaches the calendar
+        // only through its constructor.
+        val view = calendar.createView(AnkoContext.create(context))
+        view.init(calendar, show)
+        view
+    }
+    views.forEach { AnkoInternals.addView(this, it) }
+    return views
+}
+
+/**
  * Passes zero for both sizes, a NextShowModel made with nameModule = null, a null item and empty
  * text. It also passes an AnkoContext built from the receiver's own context and cast to the
  * fragment-owned type.
@@ -27,13 +53,7 @@
     val nextShowModel: NextShowModel? = NextShowModel(nameModule = null)
     val itemSheduleFrontPage: Item_Shedule_FrontPage? = null
     val cont: AnkoContext<FragmentFrontPageKotlin>? = AnkoContext.create(AnkoInternals.getContext(this)) as AnkoContext<FragmentFrontPageKotlin>
-    val calendar = LinesEventCalendar(0, 0, nextShowModel!!, itemSheduleFrontPage, "", cont!!)
-    val context: Context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
-    // The view is built in a fresh themed AnkoContext, not in cont, so cont reaches the calendar
-    // only through its constructor.
-    val view = calendar.createView(AnkoContext.create(context))
-    AnkoInternals.addView(this, view)
-    return view
+    return linesEventCalendar(theme, 0, 0, nextShowModel, itemSheduleFrontPage, "", cont) { }
 }
 
 /**
@@ -50,13 +70,11 @@
                                                   cont: AnkoContext<FragmentFrontPageKotlin>? = null,
 
                                                   init: View.(LinesEventCalendar) -> Unit): View {
-    val calendar = LinesEventCalendar(heightActivityEvent, widthActivityEvent, nextShowModel!!, itemSheduleFrontPage, textEvent2, cont!!)
-    val context: Context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
-    val view = calendar.createView(AnkoContext.create(context))
-    // init runs on the built view before it is attached, so layout params set here are in place
-    // when addView adds it.
-    view.init(calendar)
-    AnkoInternals.addView(this, view)
-    return view
+    return linesEventCalendars(theme, heightActivityEvent, widthActivityEvent, listOf(nextShowModel!!),
+            { itemSheduleFrontPage }, { textEvent2 }, cont!!) { calendar, _ ->
+        // init runs on the built view before it is attached, so layout params set here are in place
+        // when addView adds it.
+        init(calendar)
+    }.single()
 
 }
